The secret-wall class repeats the same drawing work in several places. drawSecretWall2 and drawSecretWall3 are line-for-line copies of each other except for the texture. All three wall methods, and the button panel, repeat the identical camera rotation and offset sequence. A tweak to how a moving wall is placed, or to the three-button rise and sink rule, has to be made in several places and kept in step by hand. The goal is one shared definition of each piece, with exactly the same results on screen, for z and for callers.

Today every moving wall is drawn by hand-rolled matrix code. drawSecretWall, drawSecretWall2 and drawSecretWall3 each reset mModelMatrix to identity and bind a texture. Each then applies the same camera rotation about x by rotateDown, the rotation about y by rotateLeft, and the translation by moveRight, moveUp and moveFront. After that comes the wall's own translation to posX * 8, z, posY * 8, the rotation by rot about y, and drawPlane(12). The button panel in drawSecretWall repeats the same three camera calls a fourth time before its own offset and scale.

drawSecretWall2 and drawSecretWall3 go further than sharing the drawing. Their bodies are copies of each other. Both raise z by 0.1 while all three Booleans are true and z is below 6. Both lower it by 0.1 while any one is false and z is above 0. Both then draw the wall. The only difference is the texture handle: mTextureDataHandle in one and mTextureDataHandleStoneWall2 in the other. Even their whitespace has drifted slightly apart, with a blank line before drawPlane(12) in one copy and not in the other. That is the typical sign that two copies are being kept in sync by eye.

The risk is concrete. The rise and sink rule for the three-button walls is game logic that a level designer might plausibly tune, for example the step size or the cap of 6. Today that change has to be made twice, and nothing forces the two copies to agree. The camera sequence is the same. If the view math ever changes, say a cast on rotateLeft to match rotateDown or another offset, all four copies must change identically. Otherwise one wall drifts away from the level geometry.

I want three small pieces. The first is a static applyCameraTransform that holds only the two rotations and the translation. It leaves the identity reset to the caller, because the button panel binds its texture conditionally between the reset and the camera transform. The second is an instance method drawMovingWall(posX, posY, rot, texture). It does the identity reset, the bind, the camera transform, the grid translation with the current z, the rot rotation and drawPlane(12). It has to be an instance method because it reads z. The third is a private drawGroupWall that carries the three-button rise and sink logic plus a texture parameter. drawSecretWall2 and drawSecretWall3 become one-line delegations to it with their respective textures.

I considered making drawSecretWall3 call drawSecretWall2 and then rebind the texture. That does not work, because drawPlane(12) runs inside drawSecretWall2 and a later bind would come too late. I also considered passing a flag that chooses between the two stone textures. A plain texture parameter is simpler and matches how drawMovingWall already needs it. Folding the button panel into drawMovingWall is also wrong. The panel uses a different translation with the 0.52, 0.302 and 4.01 offsets, then a scale, and its own draw call. Only its camera part is truly shared, so only that part moves.

I keep drawGroupWall's button parameters as Boolean rather than boolean. The unboxing then happens in exactly the same expression as today, and a null button still throws NullPointerException wherever those conditions unbox it. Under the new shape, the public methods pass the Boolean references straight through without touching them. The Javadoc on drawSecretWall2 about null buttons therefore stays true. drawSecretWall keeps its own one-directional rise check and is unchanged apart from calling drawMovingWall for the wall and applyCameraTransform for the panel.

Order of GL calls is the main thing to preserve. In all three wall methods the identity reset comes first, then the bind, then the camera calls. drawMovingWall does exactly that, so the sequence of matrix operations and the texture bound when drawPlane runs are identical. For the panel, the reset and conditional bind stay where they are and only the three camera lines collapse into the helper call. The blend enable and disable around the panel are untouched.

The comments that currently sit in drawSecretWall move into drawMovingWall. That includes the note that the camera transform comes before the wall's placement and the worked placement example. They describe that code and would otherwise be orphaned above a single call. The example stays valid: posX 3 with posY 2 still places the wall at x 24, z 16, since the translation is still posX * 8 and posY * 8. The class-level note that each instance owns one z offset also remains accurate, because z stays a field and drawMovingWall reads this.z.

Here is a worked case under both shapes. Take an instance with z at 1.0, and call drawSecretWall3 with posX 3, posY 2, rot 90 and all three buttons true. Today the first condition holds because 1.0 is below 6, so z becomes roughly 1.1 as a float. The second condition fails. The wall is bound to mTextureDataHandleStoneWall2, translated by the camera and then by 24, about 1.1, 16, and rotated 90 degrees. After the change, drawSecretWall3 calls drawGroupWall with mTextureDataHandleStoneWall2. The helper runs the same two conditions on the same field, then calls drawMovingWall with that texture, which performs the same reset, bind, camera, translate, rotate and draw. The matrices and z are the same.

A second case is the sink path the existing test relies on. Take drawSecretWall2 with secret1 false and z at 0.05. Today the raise condition fails and the lower condition holds because 0.05 is above 0, so z drops to roughly -0.05. On the next call z > 0 is false, so z stays there, which is what the test's assertion that z <= 0 checks. Under drawGroupWall the same expressions run in the same order on the same field, so the value after each call matches bit for bit, including the accumulated float error from adding 0.1.

Callers should not notice anything. The renderer calls drawSecretWall, drawSecretWall2 and drawSecretWall3 with the same arguments as before. The public fields secret, secret1, secret2 and z keep their names and types, and drawSecretButton and drawSecretButton2 are not touched. The new helpers are private, so nothing outside the class can start depending on them. The texture parameter is an int, which matches how glBindTexture takes the handle fields today.

One edge worth stating is the starting state. A fresh instance has z at 0. With any button off, drawGroupWall's lower branch does not fire because z > 0 is false, so the wall stays at 0, exactly as now. Another edge is that drawSecretWall's cap check runs before the add, so z can end slightly above 6. That stays as it is, because the rise logic in that method is not moved. The three-button cap in drawGroupWall behaves the same way, since its condition is copied unchanged.

For tests, the existing dungeon test already exercises the three-button wall's rise above 2 and its sink back to 0 or below when one button is switched off. That covers drawGroupWall through drawSecretWall2 or drawSecretWall3. A useful addition would drive drawSecretWall2 and drawSecretWall3 on separate instances with the same button sequence and assert that their z values stay equal after every call. That pins down the property this restructuring exists to guarantee. GL calls need a context, so such a test probably has to run where the existing one runs rather than as a plain JVM unit test.

@@ -34,16 +34,91 @@
         // button = what is the status of the related button
 
         // DRAW MOVABLE WALL
+        drawMovingWall(posX, posY, rot, mTextureDataHandle);
+
+
+
+
+        // DRAW BUTTON
+        // to create transparent texture effect.
+        glEnable(GL_BLEND);
+        // Only the button panel needs alpha blending. It is switched off again below so that later
+        // draws stay opaque.
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
         // Set identity
         Matrix.setIdentityM(mModelMatrix, 0);
         // Getting texture
-        glBindTexture(GL_TEXTURE_2D, mTextureDataHandle);
+        if(!button) glBindTexture(GL_TEXTURE_2D, mTextureDataHandleBtnWallOff);
+        else glBindTexture(GL_TEXTURE_2D, mTextureDataHandleBtnWallOn);
+
+        applyCameraTransform();
+
+        //matrix for moving the panel
+        Matrix.translateM(mModelMatrix, 0, (float) (posX * 8 + 0.52), (float) (z + 0.302), posY * 8.0f + 4.01f);
+        //matrix for rotating the panel
+        Matrix.rotateM(mModelMatrix, 0, rot , 0.0f, 1.0f, 0.0f);
+        Matrix.scaleM(mModelMatrix, 0, 1.585f, 1.64f, 1.0f);
+        drawSecretButton();
+
+        // Blending is not left enabled for the next object drawn.
+        glDisable(GL_BLEND);
+    }
+
+    /**
+     * All three buttons must be on to raise the wall. If any one is off, it sinks again by 0.1 per
+     * call while z is above 0. Null buttons throw when unboxed.
+     */
+    public void drawSecretWall2(int posX, int posY, int rot, Boolean button, Boolean button1, Boolean button2) {
+        drawGroupWall(posX, posY, rot, button, button1, button2, mTextureDataHandle);
+    }
+
+    /**
+     * Shared by drawSecretWall2 and drawSecretWall3, which differ only in the texture. All three
+     * buttons must be on to raise the wall; otherwise it sinks by 0.1 per call while z is above 0.
+     */
+    private void drawGroupWall(int posX, int posY, int rot, Boolean button, Boolean button1, Boolean button2, int texture) {
+        //all 3 buttons must be true
+        if(button && button1 && button2 && z < 6) {
+            z+=0.1;
+        }
+
+
+        //if not all buttons are on
+        if((!button || !button1 || !button2) && z > 0) {
+            z-=0.1;
+        }
+
+
+        // posX, posY = position x,y of the wall
+        // rot = rotation of the wall
+        // button = what is the status of the related button
+
+        // DRAW MOVABLE WALL
+        drawMovingWall(posX, posY, rot, texture);
+    }
+
+
+    /**
+     * This works the same way as drawSecretWall2 but uses the second stone wall texture.
+     */
+    public void drawSecretWall3(int posX, int posY, int rot, Boolean button, Boolean button1, Boolean button2) {
+        drawGroupWall(posX, posY, rot, button, button1, button2, mTextureDataHandleStoneWall2);
+    }
+
+    /**
+     * Draws the movable wall with the given texture at grid cell posX, posY, raised by the current
+     * z and turned by rot degrees about the y axis.
+     */
+    private void drawMovingWall(int posX, int posY, int rot, int texture) {
+        // Set identity
+        Matrix.setIdentityM(mModelMatrix, 0);
+        // Getting texture
+        glBindTexture(GL_TEXTURE_2D, texture);
 
         // The camera rotations and offsets are applied before the wall's own placement, so the
         // wall moves with the view like the rest of the level.
-        Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+        applyCameraTransform();
 
         //matrix for moving the wall
         Matrix.translateM(mModelMatrix, 0, posX * 8, z, posY * 8);
@@ -52,114 +127,16 @@
         // The rotation by rot comes after the grid translation, so the wall turns about its own
         // position. For example, posX 3 with posY 2 places it at x 24, z 16.
         drawPlane(12);
-
-
-
-
-        // DRAW BUTTON
-        // to create transparent texture effect.
-        glEnable(GL_BLEND);
-        // Only the button panel needs alpha blending. It is switched off again below so that later
-        // draws stay opaque.
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-        // Set identity
-        Matrix.setIdentityM(mModelMatrix, 0);
-        // Getting texture
-        if(!button) glBindTexture(GL_TEXTURE_2D, mTextureDataHandleBtnWallOff);
-        else glBindTexture(GL_TEXTURE_2D, mTextureDataHandleBtnWallOn);
-
+    }
+
+    /**
+     * Applies the camera rotations and offsets to mModelMatrix. The caller must reset the matrix
+     * to identity first.
+     */
+    private static void applyCameraTransform() {
         Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
         Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-
-        //matrix for moving the panel
-        Matrix.translateM(mModelMatrix, 0, (float) (posX * 8 + 0.52), (float) (z + 0.302), posY * 8.0f + 4.01f);
-        //matrix for rotating the panel
-        Matrix.rotateM(mModelMatrix, 0, rot , 0.0f, 1.0f, 0.0f);
-        Matrix.scaleM(mModelMatrix, 0, 1.585f, 1.64f, 1.0f);
-        drawSecretButton();
-
-        // Blending is not left enabled for the next object drawn.
-        glDisable(GL_BLEND);
-    }
-
-    /**
-     * All three buttons must be on to raise the wall. If any one is off, it sinks again by 0.1 per
-     * call while z is above 0. Null buttons throw when unboxed.
-     */
-    public void drawSecretWall2(int posX, int posY, int rot, Boolean button, Boolean button1, Boolean button2) {
-        //all 3 buttons must be true
-        if(button && button1 && button2 && z < 6) {
-            z+=0.1;
-        }
-
-
-        //if not all buttons are on
-        if((!button || !button1 || !button2) && z > 0) {
-            z-=0.1;
-        }
-
-
-        // posX, posY = position x,y of the wall
-        // rot = rotation of the wall
-        // button = what is the status of the related button
-
-        // DRAW MOVABLE WALL
-        // Set identity
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        // Getting texture
-        glBindTexture(GL_TEXTURE_2D, mTextureDataHandle);
-
-        Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-        //matrix for moving the wall
-        Matrix.translateM(mModelMatrix, 0, posX * 8, z, posY * 8);
-        //matrix for rotating the wall
-        Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
-        drawPlane(12);
-    }
-
-
-    /**
-     * This works the same way as drawSecretWall2 but uses the second stone wall texture.
-     */
-    public void drawSecretWall3(int posX, int posY, int rot, Boolean button, Boolean button1, Boolean button2) {
-        //all 3 buttons must be true
-        if(button && button1 && button2 && z < 6) {
-            z+=0.1;
-        }
-
-
-        //if not all buttons are on
-        if((!button || !button1 || !button2) && z > 0) {
-            z-=0.1;
-        }
-
-
-        // posX, posY = position x,y of the wall
-        // rot = rotation of the wall
-        // button = what is the status of the related button
-
-        // DRAW MOVABLE WALL
-        // Set identity
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        // Getting texture
-        glBindTexture(GL_TEXTURE_2D, mTextureDataHandleStoneWall2);
-
-        Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-        //matrix for moving the wall
-        Matrix.translateM(mModelMatrix, 0, posX * 8, z, posY * 8);
-        //matrix for rotating the wall
-        Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
-
-        drawPlane(12);
-
     }
 
     /**
